Wrapping a pointer in `Unknown` always takes a fresh reference, and the only way to empty a wrapper is to give its reference back. Code that already owns a reference, for instance one a native call returned with the count raised, therefore ends up with one too many, and the native object leaks unless someone releases the spare by hand. Let code in this package move an owned reference into an empty wrapper, and out of one again, without touching the refcount. Misuse should fail with `IllegalStateException`. Existing constructors, `addRef`, `release` and finalization must behave as they do today.

The class ties two things together that are not always the same: which pointer a wrapper holds, and a change in the refcount. `Unknown(int ptr)` stores the pointer and calls `addRef()`, so wrapping always adds one. `release()` goes through `jniRelease` and clears the wrapper, so emptying always subtracts one. That is right when the caller only borrows the pointer, but there is no form for a caller who already owns a reference and wants the wrapper to take over responsibility for it.

Take pointer 4096 with a refcount of 1, where that one reference belongs to the caller. Under the present constructor the count becomes 2. When the wrapper is released or finalized it drops to 1, and nobody is left to give back the last one unless the caller remembers to. With the new `attach(4096)` on an empty wrapper the count stays at 1, and the later `release()` brings it to 0. The opposite direction has the same gap: a wrapper holding the only reference to 4096 can be emptied today only by letting the count reach 0, so the pointer cannot be passed on alive. `detach()` returns 4096 with the count still 1.

I considered a flag on the constructor that skips `addRef()`. It would cover taking over a reference, but only at construction, and each subclass that wants it would need a matching constructor. `CreateTestLogDlg`, `RepoServer`, `ScriptSource`, `ScriptType` and `TestLog` all extend this class, so a pair of inherited methods reaches them without touching any of them. It also works on a default-constructed wrapper. A bare flag at a call site says little about ownership as well, while the two method names describe the move.

The main decision in `attach` is what to do when the wrapper already holds something. Overwriting the field would lose the old reference, which is the very leak I want to prevent. Releasing the old pointer silently would hide a refcount change inside a method whose point is not to make any. So it throws `IllegalStateException`, and the caller must call `release()` or `detach()` first. The wrapper keeps what it had, and the caller still owns the pointer it tried to pass in.

A bad pointer gets the same treatment as in the constructor, whose comment promises `IllegalStateException` for 0 or anything the native side rejects. `attach` stores the value and then asks `isValid()`, which clears a rejected pointer again. After the exception the wrapper is empty rather than holding a dead pointer, so it can still be used for a later `attach`. Calling `detach` on an empty wrapper throws as well, because returning 0 would only move the mistake to the next caller.

Finalization is where `detach` could go wrong. If the field kept its value, `finalize` would release a reference that now belongs to someone else. Zeroing it before returning means the `release()` inside `finalize` finds nothing wrapped and throws, and that exception is already swallowed there. The comment in `finalize` lists when this happens, so it has to mention the new case. The comments on the constructor and on `release` should point to the alternative, since that is where someone would look when choosing between them.

I keep both methods package-private, like the constructor that accepts a raw pointer. Ownership transfer is easy to get wrong, and nothing suggests that outside code needs it. It still has to be checked that no subclass already declares a method with one of these signatures and a different return type, because that would not compile; I think it is unlikely.

A test should pin down that the refcount is the same before and after `attach`, and again after `detach`, and that releasing an attached wrapper lowers it by exactly one. It should also cover the failures: attaching 0, attaching to a wrapper that is in use and finding its old pointer still there, and detaching twice. A last case should finalize a detached wrapper and confirm that the count does not move.

@@ -23,7 +23,8 @@
     // Wraps the given pointer and increments its refcount.
     Unknown(int ptr) {
         // addRef checks isValid first, so wrapping 0 or a pointer the native side rejects throws
-        // IllegalStateException.
+        // IllegalStateException. The new reference comes on top of any the caller already owns;
+        // use attach to take over an owned one.
         mThisIUnknownPtr = ptr;
         addRef();
     }
@@ -38,7 +39,7 @@
 
     protected void finalize() throws Throwable {
         try {
-            // release throws when nothing is wrapped, such as after an explicit release or for
+            // release throws when nothing is wrapped, such as after an explicit release or detach, or for
             // default-constructed objects. That exception is swallowed here.
             release();
         }
@@ -55,13 +56,47 @@
     }
 
     // Decrements the refcount and clears the wrapper. Use
-    // with care.
+    // with care. To clear the wrapper but keep the reference
+    // alive, use detach.
     public    int  release() {
         if (isValid()) {
             int val = jniRelease(mThisIUnknownPtr);
             // Zeroing prevents a second release from decrementing again; it throws instead.
             mThisIUnknownPtr = 0;
             return val;
+        }
+        else {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Takes over a reference that the caller already owns, such as one that a native call
+    // returned with the refcount raised. The refcount is not changed. From here on this wrapper
+    // gives the reference back on release or finalize, so the caller must not.
+    //
+    // The wrapper must be empty, since overwriting a wrapped pointer would leak its reference.
+    // Throws IllegalStateException if it is not, or if ptr is 0 or rejected by the native side.
+    // In each of these cases the caller still owns the reference.
+    void attach(int ptr) {
+        if (isValid()) {
+            throw new IllegalStateException();
+        }
+        mThisIUnknownPtr = ptr;
+        // isValid clears the wrapper again if the pointer is no good.
+        if (!isValid()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Clears the wrapper without changing the refcount and returns the pointer. The caller
+    // now owns the wrapper's reference, along with any extra ones taken through addRef, and
+    // has to release it or attach it to another wrapper.
+    int detach() {
+        if (isValid()) {
+            int ptr = mThisIUnknownPtr;
+            // Zeroing keeps finalize from releasing the reference that was handed out.
+            mThisIUnknownPtr = 0;
+            return ptr;
         }
         else {
             throw new IllegalStateException();
